The on/off settings are awkward to handle. The sign switch gets a boolean setter, but the 3G/4G download and play switches only take a raw string. So the settings screen has to know that "yes" means on and that an empty value means off. The same "yes" check is copied into three getters, and the preference file name and keys are repeated literals. I want one consistent way to read and write these switches, with boolean setters for the two mobile-network switches. The stored values, the existing methods and their results must stay exactly as they are.

The manager keeps every setting as a string in one private preferences file, and all of its typed accessors go through the generic setSharedPreferences and getSharedPreferences. Three of those accessors are on/off switches: the sign setting, the mobile-network download switch and the mobile-network play switch. All three readers fetch the stored string and run the same five-line if/else on p.equals("yes"). The writers are inconsistent. setSign takes a boolean and writes "yes" or "no". setDownMobileNetStatus and setPlayMobileNetStatus take any string and store it unchanged.

That inconsistency pushes the storage convention out into the callers. The settings screen writes setDownMobileNetStatus("yes") and setDownMobileNetStatus(""), and does the same for play, so it has to know both the magic "on" string and which "off" string to use. Sign uses "no" for off and the mobile switches use an empty value. Nothing in the API says this. A caller that passes "true" or "on" stores a value that every getter reads as off, with no warning.

The preference file name "RayArrayingSharedPreferences" also appears twice, once in the writer and once in the reader. Each key literal appears twice, once in its getter and once in its setter. A typo in either copy would split a setting across two keys or two files, and reads would silently return the default. Since I am reworking how the switches are stored, these names should have one definition each, so the reader and writer of a setting cannot drift apart.

My plan has four parts. I add private constants for the file name, the four keys, the "on" value, the first-launch marker and the two "off" values. I add two private helpers next to the generic accessors. isSwitchOn(key) returns SWITCH_ON.equals of the stored string. setSwitch(key, on, offValue) writes either SWITCH_ON or the given off value. The three getters become one-line calls to isSwitchOn, and setSign calls setSwitch with the "no" constant. Finally, the download and play switches each get a public boolean setter, setDownMobileNet and setPlayMobileNet, that passes the empty off value.

I considered making the boolean setters write "no" for off, to match sign. That would change what lands in saved data for those keys, which the settings screen currently writes as an empty string. Only "yes" is checked, so reading would not break, but I would rather keep the stored format exactly as today. That is why the off value is a parameter of setSwitch and not one shared constant. Sign keeps "no" and the mobile switches keep the empty value.

I keep setDownMobileNetStatus and setPlayMobileNetStatus with their String parameter and their behaviour. The settings screen calls them today and must keep compiling and storing the same values. They now use the key constants, but each still writes the raw string unchanged. Their comment about only "yes" counting as enabled stays true, because the getters still compare against that exact value. The new boolean setters sit beside them, so the settings screen can move over whenever it wants.

getFirstLogin gets the same treatment. It reads the key through its constant and returns p.isEmpty() in place of the if/else on p.equals(""). getSharedPreferences never returns null, since it starts from an empty value and uses an empty default, so isEmpty is safe and gives the same answer. setFirstLogin writes the marker constant, whose value is still "first". The comment that names "first" becomes "the marker", because the literal no longer stands there.

Some examples under the current lines. If the download key holds "yes", getDownMobileNet returns true. If it holds an empty value or "Yes", it returns false. Under the new lines, isSwitchOn does the same exact, case-sensitive comparison, so those three cases still give true, false and false. setSign(false) stores "no" before and after. The new setDownMobileNet(false) stores the empty value, the same thing the settings screen stores today with setDownMobileNetStatus(""). setDownMobileNet(true) stores "yes", the same as setDownMobileNetStatus("yes").

A few edge cases need checking. isSwitchOn calls SWITCH_ON.equals(...) on the constant, so it could not throw even if the getter ever returned null, although today it never does. Nothing changes when App.getContext() returns null. The generic getter then returns an empty value, which reads as off, and the generic setter still dereferences the context just as before. Commit semantics are unchanged, because setSwitch goes through setSharedPreferences, which still calls commit. A read right after a boolean write therefore still sees the new value.

A test should fix the round trips for each switch. Writing true through the boolean setter must make the getter return true, and writing false must make it return false. For the mobile switches, the value stored after a false write must equal what the string setter stores for an empty argument. setSign(false) must leave "no" in the store. Values like "Yes" or "true" written through the string setters must still read as off. getFirstLogin must report true on a fresh store and false after setFirstLogin.

Nothing outside this class needs to change. Every existing public method keeps its name, its parameters and its result for the same stored data. The download presenter, the learn-detail activity and the settings screen keep working unchanged. The only additions callers can see are the two boolean setters for the download and play switches.

@@ -11,9 +11,22 @@
 import com.dorvefen.reader.app.App;
 
 public class AppPreManager {
+    private static final String PREFS_NAME = "RayArrayingSharedPreferences";
+
+    private static final String KEY_FIRST_LOGIN = "First_Login";
+    private static final String KEY_SIGN = "SIGN_SETTING";
+    private static final String KEY_DOWN_MOBILE_NET = "Down_Mobile_NET";
+    private static final String KEY_PLAY_MOBILE_NET = "Play_Mobile_NET";
+
+    private static final String FIRST_LOGIN_MARK = "first";
+    // Only this exact value counts as "on" for a switch.
+    private static final String SWITCH_ON = "yes";
+    private static final String SIGN_OFF = "no";
+    private static final String MOBILE_NET_OFF = "";
+
     public static void setSharedPreferences(Context context, String key, String value) {
         // commit writes synchronously, so a read right after this call sees the new value.
-        SharedPreferences.Editor sp = context.getSharedPreferences("RayArrayingSharedPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         sp.putString(key, value);
         sp.commit();
     }
@@ -23,7 +36,7 @@
         // null.
         String vaule = "";
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("RayArrayingSharedPreferences", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sp != null) {
                 vaule = sp.getString(key, "");
             }
@@ -32,74 +45,85 @@
     }
 
     /**
+     * Reads an on/off switch; only the exact stored value "yes" counts as on.
+     */
+    private static boolean isSwitchOn(String key) {
+        return SWITCH_ON.equals(getSharedPreferences(App.getContext(), key));
+    }
+
+    /**
+     * Writes an on/off switch, storing "yes" when on and the given off value otherwise.
+     */
+    private static void setSwitch(String key, boolean on, String offValue) {
+        setSharedPreferences(App.getContext(), key, on ? SWITCH_ON : offValue);
+    }
+
+    /**
      * 设置初开启
      */
     public static void setFirstLogin() {
-        setSharedPreferences(App.getContext(), "First_Login", "first");
+        setSharedPreferences(App.getContext(), KEY_FIRST_LOGIN, FIRST_LOGIN_MARK);
     }
 
     public static boolean getFirstLogin() {
-        String  p = getSharedPreferences(App.getContext(), "First_Login");
+        String p = getSharedPreferences(App.getContext(), KEY_FIRST_LOGIN);
         // Nothing is stored until setFirstLogin runs, so this reports true on a fresh install and
-        // false once "first" is saved.
-        if (p.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        // false once the marker is saved.
+        return p.isEmpty();
     }
 
 
     public static void setSign(boolean isSign) {
-        String sign = isSign ? "yes" : "no";
-        setSharedPreferences(App.getContext(), "SIGN_SETTING", sign);
+        setSwitch(KEY_SIGN, isSign, SIGN_OFF);
     }
 
 
     public static boolean isSign() {
-        String p = getSharedPreferences(App.getContext(), "SIGN_SETTING");
         // Only the exact string "yes" counts as on; "no", empty or any other value reads as off.
-        if (p.equals("yes")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSwitchOn(KEY_SIGN);
     }
 
     /**
      * 3G/4G 下载开关
      */
     public static boolean getDownMobileNet() {
-        String p = getSharedPreferences(App.getContext(), "Down_Mobile_NET");
-        if (p.equals("yes")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSwitchOn(KEY_DOWN_MOBILE_NET);
     }
 
+    /**
+     * Stores the 3G/4G download switch the same way the settings screen does: "yes" when on,
+     * an empty value when off.
+     */
+    public static void setDownMobileNet(boolean enabled) {
+        setSwitch(KEY_DOWN_MOBILE_NET, enabled, MOBILE_NET_OFF);
+    }
 
     /**
      * The raw string is stored as given; getDownMobileNet treats only "yes" as enabled.
      */
     public static void setDownMobileNetStatus(String type) {
-        setSharedPreferences(App.getContext(), "Down_Mobile_NET", type);
+        setSharedPreferences(App.getContext(), KEY_DOWN_MOBILE_NET, type);
     }
 
     /**
      * 3g4g 播放开关
      */
     public static boolean getPlayMobileNet() {
-        String p = getSharedPreferences(App.getContext(), "Play_Mobile_NET");
-        if (p.equals("yes")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSwitchOn(KEY_PLAY_MOBILE_NET);
     }
 
+    /**
+     * Stores the 3G/4G play switch: "yes" when on, an empty value when off.
+     */
+    public static void setPlayMobileNet(boolean enabled) {
+        setSwitch(KEY_PLAY_MOBILE_NET, enabled, MOBILE_NET_OFF);
+    }
+
+    /**
+     * The raw string is stored as given; getPlayMobileNet treats only "yes" as enabled.
+     */
     public static void setPlayMobileNetStatus(String type) {
-        setSharedPreferences(App.getContext(), "Play_Mobile_NET", type);
+        setSharedPreferences(App.getContext(), KEY_PLAY_MOBILE_NET, type);
     }
 
 }
